Screens that start a refresh of the online parameters and then read a value straight away, as is done for warn_msg, can get the previously saved value, and nothing tells them when the fresh one has been saved. Let interested code ask to be told each time newly fetched parameters have been stored, and withdraw that request later. Existing callers must keep working unchanged.

The manager holds an OkHttpClient and a volatile fetching flag, so a refresh runs in the background and, when its answer is stored, ends just after the preferences editor is committed. After that commit only the response is closed and the flag cleared: the new values are in place, but no other code hears about it. A caller that runs init and then getConfig on the next line, which the program does for warn_msg, is most likely reading before the answer arrives. It gets whatever an earlier fetch left behind and has no cue to read again.

What is missing is a signal at the moment of the commit. I want a small listener interface with one method, a set of registered listeners on the singleton, and a call to each of them right after editor.commit(). The order matters: commit is synchronous, so a listener that calls getConfig from inside the callback reads the new values. I considered passing a callback along with each refresh request, but the fetching flag suggests that a request made during a running refresh starts nothing new, and such a callback would then need queueing rules of its own. A registration independent of who started the refresh covers that case without extra state.

Registration can come from the main thread while the answer is handled on a network thread, so the collection has to tolerate changes during iteration. CopyOnWriteArrayList does that, and addIfAbsent keeps a listener registered twice from being called twice. I keep the callback on the thread that stores the values and say so in the comment. Some users of these parameters are not views at all, and those that are can post to their own thread. Because the singleton holds its listeners strongly, a screen has to unregister when it goes away, so removal is part of the feature and the comment on registration mentions it.

Take an answer whose only parameter is warn_msg with the value "Hello". Today the editor commits it and no other code is told. With the change, the commit is followed by one onConfigUpdated call per registered listener, and getConfig for warn_msg inside it gives "Hello". If the answer holds an empty list, the commit still runs and the listeners are still called once, which is right, since the stored set has been replaced then too. With no listener registered the loop has nothing to do and the outcome is the same as now.

The signal means that parameters were stored, not that any particular value differs, so a listener should read what it needs and compare if it cares. A refresh that never reaches the commit stays silent. A test should pin down that a listener sees the new value from within its callback, that adding it twice yields one call, that a removed listener gets none, and that an answer which is not stored notifies nobody.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import duia.duiaapp.core.helper.AppEnvironment;
 import duia.duiaapp.login.core.config.AppConfig;
@@ -36,9 +37,34 @@
     private static volatile OnlineConfigManager instance;
 
     private final OkHttpClient client = new OkHttpClient();
+    private final CopyOnWriteArrayList<OnConfigUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<>();
     private volatile boolean fetching;
 
+    /**
+     * Told when freshly fetched parameters have been stored.
+     */
+    public interface OnConfigUpdateListener {
+        /**
+         * getConfig() already answers with the new values. Called on the background thread that
+         * stored them, not on the main thread.
+         */
+        void onConfigUpdated();
+    }
+
     private OnlineConfigManager() {
+    }
+
+    /**
+     * Registers a listener for every later update; adding it again has no effect. It is held
+     * until removeUpdateListener(), so a screen has to remove its listener when it goes away.
+     */
+    public void addUpdateListener(OnConfigUpdateListener listener) {
+        updateListeners.addIfAbsent(listener);
+    }
+
+    public void removeUpdateListener(OnConfigUpdateListener listener) {
+        updateListeners.remove(listener);
     }
 
     public static OnlineConfigManager getInstance() {
@@ -130,6 +156,9 @@
             }
         }
         editor.commit();
+        for (OnConfigUpdateListener listener : updateListeners) {
+            listener.onConfigUpdated();
+        }
     }
 
     private SharedPreferences prefs(Context context) {
